The account settings screen does all its cache work on the main thread. Opening the screen measures the whole cache before the first frame. Confirming "清理缓存" deletes files and measures again inside the dialog's button callback. With a large cache, the screen can freeze or hit an ANR. An exception during clearing is not caught, so it crashes the app.

What is wanted:
- Measuring and clearing run without blocking the UI.
- The size label shows that work is in progress.
- A failed clear leaves the previous size on screen and reports the failure instead of crashing.
- A second clear cannot start while one is still running.

Today `initView` calls `CleanDataUtils.getTotalCacheSize(this)` directly. That call sits in a try/catch that prints the stack trace and leaves `tv_cache` with the layout's text. The positive button of the clear-cache dialog calls `CleanDataUtils.clearAllCache`, then `getTotalCacheSize` again, then `tv_cache.setText`, then `toast("清理完毕！")`. All of this runs in one `onClick` on the main thread.

Both utilities probably walk cache directories on disk. That cost grows with the number of files. The screen cannot draw its first frame until the measurement finishes. After the user confirms, the dialog callback is stuck until every file is deleted and the tree is walked once more. So the weakness is the thread, not the logic: every step is correct, but it runs where the user waits on it.

There is a second gap. The dialog callback has no try/catch, unlike `initView`. If deleting or measuring fails with a runtime exception, it goes straight up the main thread and kills the process.

I want one small piece of machinery for both paths, because they share the same shape. Each shows a placeholder in `tv_cache`, does file work off the main thread, comes back to the main thread, and writes the result or restores the previous text. I will add a private `runCacheTask(boolean clearFirst, View row)`. It does this:
- Captures `tv_cache.getText()`.
- Marks a task as running.
- Disables the tapped row when one is given.
- Shows "计算中…" or "清理中…".
- Starts a plain `Thread`.

The thread optionally clears, always measures, and records success in a flag. It then posts back with `runOnUiThread`. That callback resets the running flag, re-enables the row, and returns early when `isFinishing()` is true. Otherwise it sets either the new size or the captured text. For clearing, it also shows "清理完毕！" on success or "清理失败！" on failure.

The code suggests other routes. One is an `AsyncTask`. It is deprecated in later platform versions and would add a nested class holding the activity for no gain here. Another is a background executor field, but that brings a lifecycle to manage for a screen that starts at most a couple of tasks. A bare `Thread` plus `runOnUiThread` needs only `java.lang` and `Activity` methods the file already has, so no new import or dependency is needed.

I considered binding the clear-cache row with another `@BindView` so it could be disabled from anywhere. The view binding class is generated from the annotations, and I would rather not change the binding surface. The click handler already receives the tapped `View`, so I copy it into `final View row = view;` for the anonymous dialog listener. The `initView` measurement passes `null` and touches no row.

The running flag is a plain `private boolean cacheTaskRunning`. Every read and write happens on the main thread: the task is started from `initView` or the dialog callback, and the flag is cleared inside the `runOnUiThread` runnable. No `volatile` is needed. The click case for `R.id.ll_alter_clearCache` checks the flag before building the dialog. The positive button checks it again, because two dialogs can be opened by quick taps before either is confirmed, and the second confirmed while the first clear is still running. Disabling the row covers the visible part. The flag also covers the case where the dialog was opened before any clearing began.

For the initial measurement I keep the current failure behaviour exactly. Today a thrown exception leaves whatever text the layout gave `tv_cache`. Now that I show "计算中…" first, I must restore the captured text on failure, not leave the placeholder. So the callback sets `succeeded ? newSize : previousText`, and `previousText` is the layout text at that moment. I track success with a separate boolean instead of testing for a null size. The current code would display whatever `getTotalCacheSize` returns, and I do not want a null return treated as failure when it was not one.

For clearing, failure now means the previous size stays on screen and the toast reads "清理失败！". That is a visible difference, but the alternative is a crash. If `clearAllCache` deleted some files before throwing, the old size is stale. I accept that over a second measurement that could fail the same way. The next visit to the screen measures again anyway. The success path keeps the original order and wording: clear, measure again, set the label, then toast "清理完毕！". The existing comment about measuring rather than writing a fixed text stays true, so I only extend it to mention the worker thread.

Two lifecycle edge cases matter. If the user presses back while a task runs, `finish()` makes `isFinishing()` true, so the callback only resets state and skips the label and toast. That avoids a toast from a screen that is gone. On a configuration change the activity is destroyed without finishing. The callback then writes into the old, detached `TextView`. That is harmless, and the new instance runs its own measurement from `initView`. The worker thread holds a reference to the activity for as long as the file walk takes. That is bounded and short, so I am not adding a weak reference.

Two examples. A user opens the screen with a cache the utility reports as "12.5MB". Today the screen shows nothing until the walk finishes, then "12.5MB". With the new lines, "计算中…" appears immediately and changes to "12.5MB" when the thread posts back.

The user then taps the row and confirms. Today the dialog button stays pressed until deletion and re-measurement finish, then the label shows the new size, for instance "0.0Byte" if that is what the utility returns for an empty cache, and "清理完毕！" appears. With the new lines, the dialog closes at once, the label reads "清理中…", the row is disabled, and then the label shows the same re-measured value with the same toast. If `clearAllCache` throws, today the app crashes. With the new lines the label returns to "12.5MB" and "清理失败！" is shown.

Callers are unaffected. `start(Activity)` keeps its signature and still launches with no extras. `OnClick(View)` keeps its name and annotation, so the generated binding still calls `target.OnClick`. The logout, account, about, privacy, statement and back cases are untouched. The class header comment describes clearing and showing the new size, so I amend it to say both now happen off the main thread.

A test that starts this activity can no longer read the final size right after `initView`. It has to let the main looper run after the worker thread finishes. Tests should check:
- The label first reads "计算中…" and then holds the measured value.
- A confirmed clear disables the row, ends with the re-measured size and the success toast, and re-enables the row.
- A second confirm while a clear is running starts nothing.
- When measurement fails, the label keeps its layout text rather than the placeholder.

@@ -3,7 +3,8 @@
  * routes each tapped row to another screen or action. Every click arrives through one bound
  * handler that switches on the view id. Logout signs out of WeChat through ShareSDK when an
  * authorization exists, clears the user and closes the screen. The cache row asks for
- * confirmation, clears the cache and then shows the new size.
+ * confirmation, clears the cache and then shows the new size. Measuring and clearing the cache
+ * both run on a worker thread so the screen never waits on the file system.
  */
 package com.cydalio.khmerdaily.ui.activity.other;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.tv_cache)
     TextView tv_cache;
 
+    // True while a measurement or clearing run is in progress. Only read and written on the main
+    // thread, so a second clearing run cannot be started on top of a running one.
+    private boolean cacheTaskRunning;
+
     /**
      * Launches this screen from any activity without extras, so the screen needs no data from the
      * caller.
@@ -45,15 +50,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         tv_title.setText("账号设置");
-        // If computing the cache size throws, the stack trace is printed and tv_cache keeps
+        // The size is measured on a worker thread so a large cache does not delay the first
+        // frame. If measuring throws, the stack trace is printed and tv_cache goes back to
         // whatever text the layout gave it, so the screen still opens.
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            tv_cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        runCacheTask(false, null);
     }
 
     @Override
@@ -96,17 +96,21 @@
                 // Clearing runs only from the positive button, because the negative button has a
                 // null listener and just dismisses the dialog. After clearing, the size is
                 // measured again rather than set to a fixed text, so the label shows what is
-                // actually left.
+                // actually left. Both steps run on a worker thread, and taps are ignored while
+                // a measurement or clearing run is still going.
+                if (cacheTaskRunning) {
+                    break;
+                }
+                final View row = view;
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setMessage("是否清理缓存？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CleanDataUtils.clearAllCache(AccountSettingActivity.this);
-                                String totalCacheSize = CleanDataUtils.getTotalCacheSize(AccountSettingActivity.this);
-                                tv_cache.setText(totalCacheSize);
-                                toast("清理完毕！");
+                                if (!cacheTaskRunning) {
+                                    runCacheTask(true, row);
+                                }
                             }
                         })
                         .show();
@@ -114,6 +118,54 @@
         }
     }
 
+    /**
+     * Measures the cache, after clearing it first when clearFirst is true, on a worker thread.
+     * While it runs, tv_cache shows a placeholder and the given row (if any) is disabled. On
+     * failure the text tv_cache had before is restored; a clearing run also reports its outcome.
+     */
+    private void runCacheTask(final boolean clearFirst, final View row) {
+        final CharSequence previousText = tv_cache.getText();
+        cacheTaskRunning = true;
+        if (row != null) {
+            row.setEnabled(false);
+        }
+        tv_cache.setText(clearFirst ? "清理中…" : "计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean ok = false;
+                try {
+                    if (clearFirst) {
+                        CleanDataUtils.clearAllCache(AccountSettingActivity.this);
+                    }
+                    size = CleanDataUtils.getTotalCacheSize(AccountSettingActivity.this);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String newSize = size;
+                final boolean succeeded = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (row != null) {
+                            row.setEnabled(true);
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_cache.setText(succeeded ? newSize : previousText);
+                        if (clearFirst) {
+                            toast(succeeded ? "清理完毕！" : "清理失败！");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_account_setting_layout;
